The principal payment settings carry a ceiling, a floor and two flags saying whether interest and fees count toward the floor, but they only store these values. Nothing in them says what instalment principal results, so each calculation has to decide for itself what a missing bound means, how the flags change the floor, and which bound wins when they conflict. Product and account settings should be able to give the bounded principal for a computed principal, interest and fees, under one documented rule. Stored data and the existing getters and setters must stay as they are.

The class describes itself as holding how the principal of each instalment is worked out, with the ceiling and floor it is kept between. What it offers for that today is storage: each setter stores the value as given, and each getter hands it back. The keeping between is promised in the comment and left to whoever reads the values.

That would matter less if the rule were obvious, but it has three open questions. The comment on the ceiling says both bounds may be null without saying what null means. The comment on the two include flags says only that they default to false, not what they do to the floor. And nothing says what happens if the floor is larger than the ceiling, which the plain setters allow. Two calculations reading the same settings could answer these differently and produce different instalments.

The settings object is the right home for the rule because it owns all four inputs that configure it: the two bounds and the two flags. Both the product settings and the account settings extend this class, and the account settings copy the bounds and flags across from another settings object. A rule placed here therefore applies alike to both, and the values it works on travel together. A helper elsewhere would have to pull the same four values out through getters and would be easier to bypass.

I want one public operation, boundPrincipal, taking the computed principal, the interest and the fees of the same instalment. Offering the floor step and the ceiling step publicly would hand the question of order back to callers, so those two stay private. The parameters are BigDecimal because the bounds are BigDecimal, which avoids any conversion here.

For the flags, the names and the file's opening comment point the same way: they decide what counts toward the floor amount. If interest counts, then interest already pays part of the floor, and principal only has to supply the rest. So I subtract interest from the floor when its flag is set, do the same for fees, and raise the principal to whatever remains. The opposite reading, adding interest on top of the floor, would make the minimum grow with interest, which does not fit an amount that interest is included in.

Take a floor of 100, a ceiling of 500, the interest flag on and the fees flag off, with a computed principal of 50, interest of 30 and fees of 10. At present the object can only return those settings one by one, and the caller has to combine them. Under the new rule the remaining floor is 70, so the principal rises from 50 to 70, and principal plus interest comes to exactly 100. The fees of 10 play no part. With both flags on, the remaining floor is 60 and so is the principal. With both off, the principal becomes 100.

When interest and fees exceed the floor, the remaining floor goes negative. No special clamp is needed, because taking the larger of the principal and a negative number leaves any ordinary principal untouched. With interest of 130 in the same example, the remaining floor is -30 and the principal stays 50.

For crossed bounds I let the ceiling win by applying it last. With a floor of 600, a ceiling of 500 and no flags set, a principal of 50 is raised to 600 and then lowered to 500. Rejecting such settings in the setters is the other option, but the setters take one value at a time, so the check would depend on the order of calls. It could also break the copying in the account settings, which sets the ceiling before the floor. A documented precedence leaves every value that can be stored today still storable.

A null bound means no limit on that side, which is the natural reading of a value that may be absent. Zero is taken literally: a zero ceiling gives zero principal. If some screen saves zero to mean unset, that still has to be checked before a calculation starts relying on this. Interest and fees are read only when there is a floor and their flag is on, so they have no effect otherwise.

Two things are deliberately outside the method, and its comment should say so. The floor can ask for more principal than the loan still owes, typically near the end, and these settings hold no balance, so the caller must limit the result to what is outstanding. Rounding is also the caller's concern. The bounds live in columns with ten decimal places, so a result taken from a bound may carry that scale rather than the currency's. The payment method is not consulted either, since the class comment speaks of the bounds for flat amounts and percentages alike.

Persistence is unaffected. The annotations sit on the fields, no field is introduced, and the new members are methods that take arguments, so they are not bean properties. Existing getters and setters keep their behaviour. Any schedule code that already applies the bounds by hand probably needs to move over to this separately; until it does, no computed instalment changes.

A test should use a small concrete subclass and pin down the cases where readings could diverge: no bounds at all, each bound alone, a principal exactly on a bound, each flag separately and both together, interest larger than the floor, and a floor above the ceiling. Comparisons should use compareTo rather than equals, because the scale of the result depends on which operand is chosen. It is also worth asserting that null interest and fees are harmless when both flags are off, since the method's contract says they are only read when they count.

@@ -3,7 +3,9 @@
  * PrincipalPaymentMethod, an optional ceiling and floor, and two flags on what counts toward the
  * floor amount. Being abstract, it is persisted only through subclasses, and the NEW_TABLE
  * strategy puts these fields in a table of their own. Every field has a plain getter and setter,
- * which store the value as given, null included.
+ * which store the value as given, null included. On top of these, boundPrincipal applies the
+ * ceiling, the floor and the two flags to a computed principal, so that products and accounts
+ * follow the same rule.
  */
 package com.valbetra.loans.shared.model;
 
@@ -23,6 +25,7 @@
 /**
  * How the principal of each instalment is worked out (flat amount or percentage), with the
  * ceiling and floor it is kept between; shared by the product settings and the account settings.
+ * The bounds are applied by {@link #boundPrincipal}, whichever payment method is set.
  */
 @PersistenceCapable(detachable = "true")
 @Inheritance(strategy = InheritanceStrategy.NEW_TABLE)
@@ -42,7 +45,9 @@
     private PrincipalPaymentMethod principalPaymentMethod;
 
     /**
-     * Stored in a column with ten decimal places, like the floor below; both bounds may be null.
+     * Stored in a column with ten decimal places, like the floor below. Both bounds may be null,
+     * which means no limit on that side. Nothing stops the floor from being set above the ceiling;
+     * the ceiling wins in that case.
      */
     @Persistent
     @Column(length = 50, scale = 10)
@@ -54,6 +59,9 @@
 
     /**
      * Primitive booleans: an instance never given a value reports false for both include flags.
+     * A flag that is set lets the interest or the fees of an instalment pay part of the floor, so
+     * that the principal only has to make up the rest. With both unset the principal alone has to
+     * reach the floor.
      */
     @Persistent
     private boolean includeInterestInFloorAmount;
@@ -81,12 +89,42 @@
         this.principalCeilingValue = principalCeilingValue;
     }
 
+    /**
+     * Lowers the principal to the ceiling if it lies above it; without a ceiling it is returned
+     * as given.
+     */
+    private BigDecimal capAtPrincipalCeiling(BigDecimal principal) {
+        if (principalCeilingValue == null) {
+            return principal;
+        }
+        return principal.min(principalCeilingValue);
+    }
+
     public BigDecimal getPrincipalFloorValue() {
         return principalFloorValue;
     }
 
     public void setPrincipalFloorValue(BigDecimal principalFloorValue) {
         this.principalFloorValue = principalFloorValue;
+    }
+
+    /**
+     * Raises the principal to the part of the floor that the included interest and fees leave
+     * open; without a floor it is returned as given. Interest and fees above the floor make that
+     * part negative, which leaves the principal as it is.
+     */
+    private BigDecimal raiseToPrincipalFloor(BigDecimal principal, BigDecimal interest, BigDecimal fees) {
+        if (principalFloorValue == null) {
+            return principal;
+        }
+        BigDecimal remainingFloor = principalFloorValue;
+        if (includeInterestInFloorAmount) {
+            remainingFloor = remainingFloor.subtract(interest);
+        }
+        if (includeFeesInFloorAmount) {
+            remainingFloor = remainingFloor.subtract(fees);
+        }
+        return principal.max(remainingFloor);
     }
 
     public boolean isIncludeInterestInFloorAmount() {
@@ -104,4 +142,20 @@
     public void setIncludeFeesInFloorAmount(boolean includeFeesInFloorAmount) {
         this.includeFeesInFloorAmount = includeFeesInFloorAmount;
     }
+
+    /**
+     * Keeps the computed principal of an instalment between the floor and the ceiling. The floor
+     * is applied first and the ceiling last, so the ceiling wins if the two conflict.
+     *
+     * The result is not rounded, and it is not limited to the balance of the loan, which these
+     * settings do not know: the caller has to see to both.
+     *
+     * @param principal the principal as computed by the payment method
+     * @param interest  the interest of the same instalment, read only if it counts toward a floor
+     * @param fees      the fees of the same instalment, read only if they count toward a floor
+     * @return the principal to use for the instalment
+     */
+    public BigDecimal boundPrincipal(BigDecimal principal, BigDecimal interest, BigDecimal fees) {
+        return capAtPrincipalCeiling(raiseToPrincipalFloor(principal, interest, fees));
+    }
 }
